The store withdrawal screen can end up showing an out-of-date store. Every non-null store reply goes straight to the view whenever it arrives, so a slow reply can replace a newer one, or put back the store as it stood before a payout that has just gone through. That misleads a member about what is left to withdraw.

An older store reply must never replace a newer one. A store requested before a successful withdrawal must not be shown after it; if nothing newer has been requested by then, the store should be fetched again.

The store load and the withdrawal are independent requests, and nothing relates their replies to each other. In storeInfo, onSuccess checks only that data is not null and then calls view.model(data). In withdraw, onSuccess does nothing except call view.success(data). The order in which replies arrive therefore decides what the member sees, and on a mobile network that order need not match the order of sending. On a screen whose whole purpose is paying money out, a store from before the payout is the worst thing to leave showing.

There are two ways to go wrong. In the first, two loads overlap: load one is slow, load two is answered first, then the answer to load one arrives and overwrites it. In the second, a load is still travelling when a withdrawal succeeds; its reply may describe the store before the payout, and it is handed to the view after success has already been announced. Both come from the same gap: a reply carries no trace of when it was asked for.

So I give each store request a number, taken from a counter that storeInfo raises before sending, and let the reply bring that number with it. Two more integers are enough to judge a reply: the number of the newest store already shown, and the number of the last request sent before the latest successful withdrawal. The judging goes into a small private method, which keeps the callback as short as it is now, with its null check in place. A null reply still does nothing, and it does not count as a store that has been shown.

The obvious simpler rule would be to accept only the reply to the very last request. I do not want that, because if the last request fails, a good earlier reply would be thrown away and the view would get nothing. Comparing against the newest store shown is gentler: if reply one arrives before reply two, both are shown in turn, and if request two fails, reply one still gets through. Only a reply that is older than something already on screen is dropped.

Withdrawal needs a stricter rule, since every request sent before its success is suspect, even the newest. Simply dropping those replies could leave the screen without any store, for instance when the first load is still open. So when such a reply arrives and no request has been sent since the withdrawal, I load the store again with the same loadingView. If the view already asks for the store from its success callback, that request has a higher number and no extra one goes out. This depends on recording the mark before view.success(data) is called; done afterwards, it would condemn the view's own fresh load. The repeat cannot loop by itself, because the new request's number lies above the mark, and only another successful withdrawal can move the mark up to it.

Take one load open during a payout. Request 1 is sent, the withdrawal succeeds, then reply 1 arrives. Today view.success runs and then view.model receives reply 1, the possibly outdated store. With the new rule the mark becomes 1; reply 1 satisfies 1 <= 1, the request counter is also 1, so request 2 goes out and nothing is shown yet. Reply 2 is above the mark and not below the newest shown number, 0, so view.model receives the fresh store.

Now take two loads with no withdrawal, where reply 2 arrives before reply 1. Today view.model is called with reply 2 and then reply 1, so the older store stays. With numbering, reply 2 is shown and the newest shown number becomes 2; reply 1 is then compared, 1 < 2 holds, and it is dropped. In the ordinary order, 1 then 2, both reach the view just as they do now.

Some limits are worth stating. The counters are plain ints, which is sound if the callbacks run on the main thread; they probably do, as they call the view directly. A withdrawal that the server carries out but whose reply is lost never reaches onSuccess, so it moves no mark. I leave the profile load alone: it goes through myPresenter, and I want to keep to the store. ShopWithdrawActivity builds the presenter with no arguments and implements StoreInfosView, and neither the constructor nor the public signatures need to change for this.

A test should hold replies back and release them in a chosen order. It should pin down that crossed loads leave the newer store in place, that a load open across a successful withdrawal triggers exactly one further load and never shows its own reply, and that no extra load goes out when success itself asks for the store. It should also check that an earlier reply is still shown when a later load fails, and that a null reply changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs the store withdrawal screen. storeInfo loads the member's store into the view's model. my
+ * Backs the store withdrawal screen. storeInfo loads the member's store into the view's model,
+ * unless a newer store is already shown or a withdrawal has gone through since the request. my
  * loads the member's profile through an inner MyPresenter, whose model result arrives here as my.
  * withdraw sends the payout and passes the server's reply to success. The inner presenter's other
  * results are dropped.
@@ -29,6 +30,15 @@
 public class StoreInfosPresenter extends BasePresenter<StoreInfosView<StoreInfoBean>> {
     private final MyPresenter myPresenter = new MyPresenter(BaseApp.getContext());
 
+    // Store requests are numbered from 1 in the order they are sent, so that a late reply can be
+    // told from a current one.
+    private int storeRequests;
+    // Number of the newest store request whose reply was passed to the view, 0 if none.
+    private int shownStore;
+    // Number of the last store request sent before the latest successful withdrawal, 0 if none.
+    // Replies up to this number may still describe the store before the payout.
+    private int withdrawnAt;
+
     public StoreInfosPresenter() {
         myPresenter.attachView(new ChangeView<MyBean>() {
             @Override public void model(MyBean data) { view.my(data); }
@@ -57,19 +67,39 @@
     }
 
     public void storeInfo(View loadingView) {
+        final int requestNumber = ++storeRequests;
         HttpUtils.storeInfo(new SubscriberRes<StoreInfoBean>(loadingView) {
             @Override
             public void onSuccess(StoreInfoBean data) {
                 // A null store is not passed to the view.
-                if (data != null) view.model(data);
+                if (data != null) showStore(loadingView, requestNumber, data);
             }
         }, request(new HashMap<>()));
+    }
+
+    /**
+     * Passes a store reply to the view unless it is out of date. A reply requested before the
+     * latest successful withdrawal is dropped, and the store is loaded again if nothing has
+     * requested it since. A reply older than the store already shown is dropped as well.
+     */
+    private void showStore(View loadingView, int requestNumber, StoreInfoBean data) {
+        if (requestNumber <= withdrawnAt) {
+            if (storeRequests == withdrawnAt) storeInfo(loadingView);
+            return;
+        }
+        if (requestNumber < shownStore) return;
+        shownStore = requestNumber;
+        view.model(data);
     }
 
     public void my(View loadingView) {
         myPresenter.my(loadingView);
     }
 
+    /**
+     * Sends the payout. Once it succeeds, replies to store requests sent earlier no longer reach
+     * the view's model.
+     */
     public void withdraw(View loadingView, int storeId, int expendType, String amount) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("storeId", storeId);
@@ -79,6 +109,9 @@
         HttpUtils.storeWithdraw(new SubscriberRes<List<String>>(loadingView) {
             @Override
             public void onSuccess(List<String> data) {
+                // Set before the view is told, so that a store load it starts from success counts
+                // as newer than the withdrawal.
+                withdrawnAt = storeRequests;
                 view.success(data);
             }
         }, request(param));
